Thumbnail heights in the event list are remembered by list position, and setData throws them all away. After every refresh each card has to be measured again, and until then it can show a height left over from another card. A measurement still running when the list changes can also size a card for the wrong image.

A height should belong to its image and survive setData. Cards not yet measured, or whose image fails or has no usable size, should show the standard 0.6 shape, and failed images should be measured again on the next bind. heightArray must still give each bound card's height by position.

In onBindVH the thumbnail height is looked up as heightArray[position]. If there is no entry, Glide loads the image into a SimpleTarget, and onResourceReady computes the height from the drawable's intrinsic size and stores it under that position. The height is really a property of the image, because it depends only on the intrinsic size and the column width w. The position is just where the image happened to be at bind time.

That mismatch explains why setData has to call heightArray.clear(): once the list is swapped, a position says nothing reliable about the image. The cost is that every card is measured again, including cards whose image has not changed. CultureActListActivity creates the adapter with mDataList and later passes mDataList to setData, so the new content probably often repeats much of the old, for example after another page is loaded.

While the new measurement runs, nothing sets the layout params. A holder that RecyclerView reuses therefore keeps whatever height its previous card had, and the card jumps when the callback arrives.

Clearing also does not stop a load that is already running. Its callback captured the old position, so it writes into the freshly cleared map. The check against holder?.adapterPosition does not catch this, because after the refresh the same holder may sit at the same position with a different image.

Here is an example with w = 480. Position 0 shows image A, 600x300, and its measurement is running when setData puts image B, 600x600, at position 0. If the same holder is bound there again and B's callback arrives first, heightArray[0] becomes 480 and the card is sized correctly. Then A's callback writes 240, passes the position check and shrinks the card. B stays at half its proper height, and later binds of position 0 reuse 240 until the next setData.

I key the heights by image URL instead, in a private map called measuredHeights, and I store the bound URL on the ViewHolder as thumbUrl. When a callback arrives, it always stores its height under its own URL, but it resizes the holder only if thumbUrl still equals that URL. In the example A's 240 is filed under A. B starts at 288, which is 480 times 0.6, and goes to 480 once it is measured, whichever callback comes first.

Comparing URLs is better than comparing positions in the opposite case too. If a holder keeps its image but moves to another position, the present check returns early and leaves the card unsized. With thumbUrl the card is still resized, because what matters is which image it shows.

I considered keeping the positional map and copying entries across in setData by matching old and new items. That fails if the caller changes the same list instance before passing it in, which is plausible given that mDataList is used in both calls: by then the old order is gone. Cancelling the old requests would prevent the wrong write, but it would still discard every known height. A map keyed by URL needs neither the old list nor any cancellation.

For a card without a known height, bindThumb now applies the default shape straight away. The factor 0.6 is the one onLoadFailed uses today, so I move it to a constant and use it for the waiting state as well. A failed load then needs no callback of its own, since the card already has the height that the failure branch would have set. This changes one detail: a failed load no longer stores a height that suppresses measuring, so the next bind tries again. That retry causes no visible jump unless it succeeds.

An item with a null or empty URL skips the measuring request and keeps the default shape. I also ignore drawables whose intrinsic width or height is not positive, since Drawable reports -1 when it has no intrinsic size. The present formula would turn two -1 values into a square, and a width of 0 into an enormous height. Such a value matters more now, because measuredHeights lives as long as the adapter. For ordinary images the arithmetic is the same, so 600x300 at w = 480 still gives 240.

heightArray is a public property, so I keep its name and type in case other code reads it. applyThumbSize records the applied height there for every valid position, which includes the default height while a measurement is pending. Sizing no longer reads it, and setData can go on clearing it. The callback passes the holder's current adapterPosition, which may be NO_POSITION, and that value must not become a key.

measuredHeights is never trimmed. It holds one Int per distinct URL, which is small next to the images themselves, and keeping entries helps when an earlier set of items comes back. The trade-off is that an image replaced on the server under the same URL keeps its old height until the adapter is recreated. I accept that, because images are usually addressed by a URL of their own. Both maps are used in the adapter only from binding, setData and Glide's target callbacks, which run on the main thread, so no locking is needed.

Some comments have to follow the behaviour. The file header says that a height is cached on the first bind of a position and that sizing works like the discovery list, and neither will be true. The remark on the visible image refers to the measuring request above it, which moves into measureThumb. The ImageLoader2.load call keeps its arguments.

A test should bind a 600x300 image at a width of 480, complete the load, call setData with the same item and expect 240 immediately on the next bind. A second test should replace image A with B at position 0, deliver B's result and then A's, and expect B's height to remain. A third should reuse a holder that was 480 high for an unmeasured image and expect 288, then fail the load and check that the height stays 288 and that another bind starts a new measurement.

@@ -1,10 +1,11 @@
 /*
  * Binds activity items into cards with an aspect-ratio thumbnail, a title, a short date range,
- * ticket or booking text, a location and tag chips. Thumbnail sizing works like the discovery
- * list. On the first bind of a position, Glide loads customActivityIconUrl to measure it and
- * caches the height in heightArray. Later binds reuse that height. Dates are cut to two dot-joined
+ * ticket or booking text, a location and tag chips. Thumbnail heights belong to the image, not to
+ * the position. The first bind of an image gives the card a default shape while Glide loads
+ * customActivityIconUrl to measure it. The height is then kept in measuredHeights under that URL,
+ * and later binds of the same image reuse it, also after setData. Dates are cut to two dot-joined
  * parts by joinActDateTime. The address keeps only the segment after the first dot. setData
- * replaces the list, clears the height cache and notifies the adapter itself.
+ * replaces the list, clears the heights noted per position and notifies the adapter itself.
  */
 package com.v4.mvc.adapter
 
@@ -30,13 +31,21 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import java.util.LinkedHashMap
 
+// Height of a thumbnail relative to its width as long as the real image size is not known
+private const val DEFAULT_THUMB_RATIO = 0.6
+
 class EventListAdapter(activity: Activity?, list: List<ActivityItemEntity>?) :
     BaseAdapterRv<EventListAdapter.ViewHolder>(activity) {
 
     private var mList: List<ActivityItemEntity>? = null
     private var mContext: Context? = null
 
-    // Cached thumbnail heights per position
+    // Measured thumbnail heights by image URL. They stay valid when the list changes, so setData
+    // leaves them alone. Only real measurements go in here, never the default height.
+    private val measuredHeights = HashMap<String, Int>()
+
+    // Height last given to the card at each position, default heights included. Sizing itself
+    // relies on measuredHeights only.
     val heightArray = LinkedHashMap<Int, Int?>()
 
 
@@ -58,46 +67,9 @@
         val resizedUrl = entity.customActivityIconUrl
 
 
-        val w = (ScreenUtils.getScreenWidth(mContext) / 2 - (1.5f *ScreenUtils.dp2px(mContext, 13.5f)).toInt())
-
-        // A missing cached height triggers a measuring load; the cache is only filled by the
-        // callbacks below.
-        if(heightArray[position] == null) {
-            Glide.with(mContext!!).load(resizedUrl).into(object : SimpleTarget<Drawable>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    super.onLoadFailed(errorDrawable)
-                    // A failed load for a holder already rebound elsewhere is ignored and nothing
-                    // is cached, so the next bind retries.
-                    if (holder?.adapterPosition != position) return
-                    val params = holder?.ivThumb?.layoutParams
-                    params?.width = w
-                    params?.height = (w * 0.6).toInt()
-                    holder?.ivThumb?.layoutParams = params
-                    heightArray[position] = params?.height
-                }
-
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val params = holder?.ivThumb?.layoutParams
-                    val tempH = w * 1.0f / resource.intrinsicWidth
-                    // The height is scaled from intrinsic size to width w, for example 600x300 at
-                    // w = 480 gives 240. It is cached before the position check so later binds
-                    // reuse it.
-                    heightArray[position] = ((resource.intrinsicHeight * tempH).toInt())
-                    if (holder?.adapterPosition != position) return
-                    params?.width = w
-                    params?.height = heightArray[position]!!
-                    holder?.ivThumb?.layoutParams = params
-                }
-            })
-
-        }else{
-            val params = holder?.ivThumb?.layoutParams
-            params?.width = w
-            params?.height = heightArray[position]!!
-            holder?.ivThumb?.layoutParams = params
-        }
-
-        // Loads the visible image separately from the measuring request above.
+        holder?.let { bindThumb(it, position, resizedUrl) }
+
+        // Loads the visible image separately from the measuring request in measureThumb.
         ImageLoader2.load(mContext, holder?.ivThumb, resizedUrl, 750,0)
         holder?.tvTitle?.text = entity.activityName
 
@@ -163,6 +135,59 @@
         }
     }
 
+    /**
+     * Sizes the thumbnail for the image at url. A known height is applied at once. Otherwise the
+     * card starts with the default shape, instead of the height left by the holder's previous
+     * card, and the image is measured.
+     */
+    private fun bindThumb(holder: ViewHolder, position: Int, url: String?) {
+        val w = (ScreenUtils.getScreenWidth(mContext) / 2 - (1.5f *ScreenUtils.dp2px(mContext, 13.5f)).toInt())
+        holder.thumbUrl = url
+
+        val measured = url?.let { measuredHeights[it] }
+        if (measured != null) {
+            applyThumbSize(holder, position, w, measured)
+            return
+        }
+
+        applyThumbSize(holder, position, w, (w * DEFAULT_THUMB_RATIO).toInt())
+        if (url != null && url.isNotEmpty()) {
+            measureThumb(holder, url, w)
+        }
+    }
+
+    /**
+     * Loads the image only to learn its size. A failed load needs no handling: the card keeps the
+     * default shape and, as nothing is stored, the next bind measures again.
+     */
+    private fun measureThumb(holder: ViewHolder, url: String, w: Int) {
+        Glide.with(mContext!!).load(url).into(object : SimpleTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Without an intrinsic size there is nothing to scale from.
+                if (resource.intrinsicWidth <= 0 || resource.intrinsicHeight <= 0) return
+                // The height is scaled from intrinsic size to width w, for example 600x300 at
+                // w = 480 gives 240.
+                val scale = w * 1.0f / resource.intrinsicWidth
+                val height = (resource.intrinsicHeight * scale).toInt()
+                // Stored even if the holder shows another image by now, so later binds reuse it.
+                measuredHeights[url] = height
+                if (holder.thumbUrl != url) return
+                applyThumbSize(holder, holder.adapterPosition, w, height)
+            }
+        })
+    }
+
+    private fun applyThumbSize(holder: ViewHolder, position: Int, w: Int, height: Int) {
+        val params = holder.ivThumb.layoutParams
+        params.width = w
+        params.height = height
+        holder.ivThumb.layoutParams = params
+        // A late measurement can reach a holder that has no position at the moment.
+        if (position != RecyclerView.NO_POSITION) {
+            heightArray[position] = height
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int, inflater: LayoutInflater?): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_activity_layout, parent, false)
         val holder =  ViewHolder(view)
@@ -174,6 +199,8 @@
      */
     fun setData(list: List<ActivityItemEntity>?){
         this.mList = list
+        // Positions now mean other items. measuredHeights is keyed by image and is kept, so images
+        // that were already measured get their height on the next bind.
         heightArray.clear()
         notifyDataSetChanged()
     }
@@ -186,5 +213,8 @@
         val tvAddress = itemView.findViewById<TextView>(R.id.tv_address)
         val flLayout = itemView.findViewById<FlowLayout>(R.id.fl_layout)
 
+        // URL of the image this holder is bound to; tells late measurements whether they still apply
+        var thumbUrl: String? = null
+
     }
 }
